The start command is meant to run the app as a phone would, but it does not treat the screens it leaves that way. When the app moves on from a screen, that screen is never paused or stopped, and a screen that finished itself is never destroyed, so its timers and callbacks can keep running. And when the app keeps opening screens past the limit, the saved picture shows an eleventh screen that was never settled or printed. The run should leave each screen as a phone does, and save the last screen it printed. When it hits the limit it should print a line naming the screen it did not open.

The start test builds the splash activity with `setup()` and then loops up to ten times. Each round it lets the looper run, prints the current screen, and asks for the next started intent. If there is one, it builds and sets up that activity and makes it the current screen. Only the `Activity` instance is kept. The `ActivityController` that `Robolectric.buildActivity(...).setup()` returns is thrown away straight after `get()`, so the test has no handle left to drive the old screen's lifecycle.

That gap is the first problem. On a phone, when screen A starts screen B, A is paused, B is created, started and resumed, and then A is stopped. If A called `finish()`, for example a splash that forwards and closes itself, A is also destroyed. Here every screen stays resumed for the rest of the run, and a finished one never reaches `onDestroy`. Whatever the app cleans up in `onPause`, `onStop` or `onDestroy` is probably a posted runnable, a listener or a pending backend call. None of that is ever released, and it keeps running during the next screen's `settle()`. The command's purpose is to show the app as a phone would, so leaving old screens alive can show behaviour a phone never has.

The second problem is in the loop bound. With `for (int i = 0; i < 10; i++)`, the tenth round settles and prints the tenth screen. If that screen opened another one, it still builds the eleventh activity, and then the loop ends. `save` then draws that eleventh screen, which got `setup()` but no `settle()` and no `print`. Its timers and backend replies have not run, and the printed list does not match the saved picture. Take an app that keeps bouncing between two screens A and B. Today the run prints ten screens and saves an eleventh that was never printed and was caught before its data arrived. With the fix it prints the same ten screens, then a line saying it stopped after 10 screens and naming the class it would open next, and it saves the tenth screen, which is the one just printed.

For the lifecycle, I keep the controller instead of the activity. Before building the next screen I call `pause()` on the current controller. After the new one is set up, I stop the old screen and destroy it if `isFinishing()` is true. That follows the phone's order: the old screen is paused before the new one is created and stopped after the new one is resumed. I put the stop-and-maybe-destroy step in a small helper named `leave`, so the loop stays readable and the rule "destroy only what finished itself" lives in one place.

The code suggests a simpler route: destroy every previous screen. I reject that. A screen the app did not finish sits on the back stack on a real phone. It is stopped, not destroyed, and destroying it would fire cleanup the app never sees in that situation. Another option is to call `finish()` on the old screen ourselves. That would change app state rather than observe it. I also considered reading `isFinishing()` before pausing, but the flag is set by the app's own `finish()` call, which has already happened by the time the next intent is seen, so checking after stop is just as correct.

For the bound, I make the ten a named constant and count the screens shown, starting at one. Once the next intent is known and the count has reached the limit, the loop prints a stop line and breaks instead of building another activity. The final `save` then uses `controller.get()`, which is always the last screen that went through `settle()` and `print`. The screen after the limit is never launched. That matches what the output lists, and the stop line keeps the truncation from being silent.

Edge cases. If the first screen opens nothing, the loop breaks on the first round, no lifecycle calls are made, and the splash is saved as today. If a screen finishes without opening another, the loop breaks too. That screen is saved as it stands, and it is not destroyed, because `leave` only runs when moving on. If an intent has no component, the existing check still breaks before any pause, so nothing is paused without a successor. For an app that opens fewer than ten screens, the printed output is unchanged; only the lifecycle of the screens it leaves differs.

One thing still to check is whether `getNextStartedActivity` on the new screen's shadow also reports starts made by the old, now stopped screen. In current Robolectric it probably reads a shared queue, so any late start from a stopped screen would still be followed. The lifecycle fix makes such late starts less likely, because the app's own cleanup now runs.

The class comment describes how the command follows screens. I update it to say that left screens are paused and stopped, destroyed when they finished themselves, that the walk stops after ten screens, and that the saved file is the last printed screen. A focused check for this would run a splash that calls `finish()` and starts a second screen. It would assert that the splash controller's activity `isDestroyed()` afterwards, and that the saved screen is the same one printed last.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,12 +27,17 @@
 /**
  * The start command (README): runs the app as a phone would. Starts the backend stand-in, launches
  * the manifest's launcher activity, lets the splash's timer run, follows each screen that the app
- * opens, prints it (activity class and the texts it shows) and saves the last one as
- * target/last-screen.png. With -Duser="Name,phone,email" a user is stored before the launch.
+ * opens, prints it (activity class and the texts it shows) and saves the last printed one as
+ * target/last-screen.png. A screen the app leaves is paused and stopped, and destroyed when it
+ * finished itself, as on a phone. The walk stops after MAX_SCREENS screens.
+ * With -Duser="Name,phone,email" a user is stored before the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens are followed before the walk stops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,19 +47,36 @@
             String[] fields = user.split(",", -1);
             TestSupport.storeUser(fields[0], fields[1], fields.length > 2 ? fields[2] : "");
         }
-        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        for (int i = 0; i < 10; i++) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        for (int shown = 1; ; shown++) {
             settle();
-            print(screen);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            print(controller.get());
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            screen = Robolectric.buildActivity(
+            if (shown == MAX_SCREENS) {
+                System.out.println("   stopped after " + MAX_SCREENS + " screens; it opens "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+                    .setup();
+            leave(previous);
         }
-        save(screen, new File("target/last-screen.png"));
+        save(controller.get(), new File("target/last-screen.png"));
+    }
+
+    /** Stops a screen the app has left, and destroys it when it finished itself, as a phone does. */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
     }
 
     /** Lets the screen's timers and its replies from the backend run, as time passes on a phone. */
